The Spring 2020 sample enrollments in CanvasEnrollment each spell out the same term, termCode and termName, plus the same four include flags, so three samples differ only in course id and name but take eleven lines each. Nothing keeps the three term values consistent, and a new sample means copying a whole block and hoping every line is right. Please rewrite the samples so that each term's values are stated once and a sample shows only what is particular to it. Every sample must keep its present name, visibility and field values, and the entity itself must not change.

The companion of CanvasEnrollment holds fixed samples, and the ones with a term are written out in full. course_147098, course_147101 and course_150624 each call placeholderEnrollment().copy with nine named arguments. Seven of those nine are identical in all three: the term "SP2020", the termCode "1202", the termName "Spring 2020", and the four include flags with only includeGrades set to true. What actually tells the samples apart is the courseId and the name, and those two lines are buried at the top of each block.

The repetition matters because the three term fields describe one thing. A termCode of "1202" only makes sense next to "SP2020" and "Spring 2020", yet all three are ordinary strings, so the compiler accepts any mix of them. If someone copies a block for another term and changes two of the three values, the result still compiles and looks reasonable. The comment above course_147098 says that the sample and the two that follow share these values, but only careful typing makes that true today.

I want the set of term values to have one definition, so I am introducing a private enum, SampleTerm, inside the companion. Each constant carries term, termCode and termName, and there are two constants, because the written-out samples use two sets of values: OTHER for course_69349_other_term and SPRING_2020 for the other three. The constructor parameters are non-null strings, which is stricter than the entity's nullable term and termCode. That suits a constant whose purpose is to supply all three values.

A private extension, inTerm, applies a SampleTerm to an enrollment by copying it with the three term fields replaced. It deliberately touches nothing else, so the include flags and the course id stay with the sample that sets them. On top of it sits spring2020GradesSample, which takes a courseId and a name, starts from placeholderEnrollment, applies SPRING_2020 and switches on includeGrades. The three Spring 2020 samples then become one call each.

A smaller step would be to derive course_147101 and course_150624 from course_147098 with copy, since only the id and name differ. I decide against that because it makes one arbitrary course the template for the others, so a later adjustment to course_147098 would silently alter its neighbours. It would also make the declaration order significant, because a companion property has to be initialised before another one reads it. With an enum and functions there is no such dependency between samples.

I also consider one general builder that takes every field, with defaults for the flags. It would mostly restate the signature of copy, and the Spring 2020 calls would still have to repeat the term and includeGrades = true. Keeping inTerm separate from the grades helper means that course_69349_other_term can use the first without the second. That sample keeps its explicit flags, because its switched-on assignments and files are exactly what is particular to it, and only its three term arguments move into OTHER.

Taking course_147101 as an example, the present lines copy a default instance with courseId "147101", name "FDSCTE 1110 - Chocolate Science", term "SP2020", termCode "1202", termName "Spring 2020", includeGrades true and the other three flags false. Under the new lines, inTerm first yields an instance with those three term values and an otherwise default state. The following copy then sets the same id and name and turns includeGrades on. The other flags are no longer passed, but they are false unless set, so the resulting object is equal to the present one in all nine fields.

For course_69349_other_term the present call passes "other", "other" and "Other" for the term fields. The new chain sets the same three strings through SampleTerm.OTHER before the copy that supplies the id "69349", the name and the flags. The order of the two copies has no effect here, because they set disjoint fields. One detail deserves care: term and termCode are lower case while termName is capitalised, so the constant has to keep that difference rather than normalise it.

Callers should notice nothing. DemoEnrollmentProvider reads CanvasEnrollment.course_147101 by name, and several loaders and DAOs construct CanvasEnrollment with all nine values in order, so neither the public sample names nor the constructor may move. Everything new is private to the companion, and no property is added to the data class. The Room table and the serialized form therefore keep their shape, since SampleTerm is only a source of strings and is never stored. Each sample is also still a single value created once, as a val.

Two comments need adjusting along with the code. The companion's KDoc says that each sample differs from the defaults only in the fields its copy call names, which stops being accurate once the term fields arrive through inTerm and the Spring 2020 samples go through a helper. The header comment describes samples as copies with chosen fields, which remains true, but it should also say where the term fields come from. The comment above course_147098 stays correct as it stands, so I leave it alone.

A test should compare each of the four affected samples with a CanvasEnrollment built directly from the constructor with all nine values written as literals. Data class equality then covers the term fields and the flags together, including the false ones that the samples stop mentioning. The literals should not come from any shared helper, otherwise a wrong term code would pass unnoticed on both sides. It is also worth asserting that placeholderEnrollment() still equals CanvasEnrollment(), because every rewritten sample starts from it and relies on its defaults for the omitted flags.

@@ -2,7 +2,8 @@
  * Describes one course enrollment, stored in the Room table canvas_enrollments keyed by courseId
  * and serializable with kotlinx.serialization. Four include flags, all false unless set, mark
  * which kinds of course data it covers. The companion holds fixed sample enrollments, each made by
- * copying a default instance with chosen fields.
+ * copying a default instance with chosen fields. Samples that belong to a term take their term
+ * fields from one shared definition of that term.
  */
 package edu.torneto.canvas.enrollment
 
@@ -24,21 +25,28 @@
         val includeUsers: Boolean = false
 ) {
     /**
-     * Both factory functions at the bottom return a plain default instance, so each sample below
-     * differs from the defaults only in the fields its copy call names.
+     * Both public factory functions at the bottom return a plain default instance, so each sample
+     * below differs from the defaults only in the fields that it or its helper sets. Term fields
+     * always come from a SampleTerm.
      */
     companion object {
+
+        /**
+         * A term as the samples store it. The three values belong together, so each set is written
+         * once here and a sample only picks the constant.
+         */
+        private enum class SampleTerm(val term: String, val termCode: String, val termName: String) {
+            OTHER(term = "other", termCode = "other", termName = "Other"),
+            SPRING_2020(term = "SP2020", termCode = "1202", termName = "Spring 2020")
+        }
 
         /**
          * The only sample with assignments and files switched on as well as grades; users stay
          * off.
          */
-        val course_69349_other_term = placeholderEnrollment().copy(
+        val course_69349_other_term = placeholderEnrollment().inTerm(SampleTerm.OTHER).copy(
                 courseId = "69349",
                 name = "Start to Code with Kotlin",
-                term = "other",
-                termCode = "other",
-                termName = "Other",
                 includeAssignments = true,
                 includeFiles = true,
                 includeGrades = true,
@@ -57,40 +65,12 @@
          * This sample and the two that follow share term SP2020, termCode 1202 and termName Spring
          * 2020, and each switches on grades alone.
          */
-        val course_147098 = placeholderEnrollment().copy(
-                courseId = "147098",
-                name = "FDSCTE 1120 - Wine&Beer W Cultr",
-                term = "SP2020",
-                termCode = "1202",
-                termName = "Spring 2020",
-                includeAssignments = false,
-                includeFiles = false,
-                includeGrades = true,
-                includeUsers = false
-        )
-        val course_147101 = placeholderEnrollment().copy(
-                courseId = "147101",
-                name = "FDSCTE 1110 - Chocolate Science",
-                term = "SP2020",
-                termCode = "1202",
-                termName = "Spring 2020",
-                includeAssignments = false,
-                includeFiles = false,
-                includeGrades = true,
-                includeUsers = false
-        )
+        val course_147098 = spring2020GradesSample(courseId = "147098", name = "FDSCTE 1120 - Wine&Beer W Cultr")
 
-        val course_150624 = placeholderEnrollment().copy(
-                courseId = "150624",
-                name = "PSYCH 3550 - Psych of Childhood",
-                term = "SP2020",
-                termCode = "1202",
-                termName = "Spring 2020",
-                includeAssignments = false,
-                includeFiles = false,
-                includeGrades = true,
-                includeUsers = false
-        )
+        val course_147101 = spring2020GradesSample(courseId = "147101", name = "FDSCTE 1110 - Chocolate Science")
+
+        val course_150624 = spring2020GradesSample(courseId = "150624", name = "PSYCH 3550 - Psych of Childhood")
+
         /**
          * currentOrFutureEnrollment builds the same default instance as placeholderEnrollment, so
          * these two are shaped like course_150388_active: only the id and name are set.
@@ -107,5 +87,25 @@
         fun currentOrFutureEnrollment(): CanvasEnrollment = CanvasEnrollment()
 
         fun placeholderEnrollment(): CanvasEnrollment = CanvasEnrollment()
+
+        /**
+         * Copies the enrollment with all three term fields taken from [sampleTerm]. Every other
+         * field keeps the value it has.
+         */
+        private fun CanvasEnrollment.inTerm(sampleTerm: SampleTerm): CanvasEnrollment = copy(
+                term = sampleTerm.term,
+                termCode = sampleTerm.termCode,
+                termName = sampleTerm.termName
+        )
+
+        /**
+         * Builds a Spring 2020 sample that switches on grades alone.
+         */
+        private fun spring2020GradesSample(courseId: String, name: String): CanvasEnrollment =
+                placeholderEnrollment().inTerm(SampleTerm.SPRING_2020).copy(
+                        courseId = courseId,
+                        name = name,
+                        includeGrades = true
+                )
     }
 }
